The care team card goes wrong when it receives more than one successful result over its lifetime. Every success with providers puts another divider on the same list, so the row separators stack up after each refresh. The code that picks between loading, providers, empty and error is also hard to change safely, because each layout repeats the full set of view visibilities by hand. Rework the card's content handling so that the list keeps a single divider however many results arrive, and the visibility rules are stated once. Which layout appears for which result must stay as it is today.

The visible fault sits in applyAdapter. Each call looks up R.drawable.divider, wraps it in a DividerItemDecorator and passes it to addItemDecoration on careTeamRecyclerView. RecyclerView keeps every decoration it is given until somebody removes it, and nothing in applyAdapter removes one. The layout manager and the adapter do not have this problem, because assigning them replaces the previous object.

applyAdapter runs on every SUCCESS state that has no error and at least one non-null provider, so the number of decorations equals the number of such states the view has received. CareFragment holds the card as careTeamCardView and passes it states through handleLiveDateChange, so one view can receive several states. I still have to check how often that happens in practice, but a reload or a redelivered value would be enough. The method should be correct for any number of calls.

Take a card that receives SUCCESS with two providers, then LOADING, then the same SUCCESS again. Under the present lines the first SUCCESS leaves one decoration and the second leaves two, and a third would leave three. Each decoration takes part in layout and drawing, so the rows probably drift apart or the separators are drawn over each other. The exact look depends on DividerItemDecorator. Under the new lines the count is one after the first SUCCESS and still one after the third, because applyAdapter no longer touches decorations.

The cause is that applyAdapter mixes two jobs with different lifetimes. The divider and the LinearLayoutManager belong to the list itself and do not depend on the data. The adapter belongs to one particular list of providers. I want to separate them: setUpCareTeamList does the first job while the view is being set up, and applyAdapter keeps only the second.

The right moment for setUpCareTeamList is the end of the set-up code, directly after the accessibility heading is set on careTeamTitleTextView. The binding is already in use there, so careTeamRecyclerView can be reached. From then until the first providers arrive, the RecyclerView has a layout manager and a decoration but no adapter. That is a legal state, in which it simply skips its layout.

A smaller remedy would be to keep everything in applyAdapter and add the divider only when itemDecorationCount is zero. It would stop the stacking, but it ties correctness to nobody else ever adding a decoration to this list. Removing the old decoration before adding the new one is another option, but it does work on each result only to end where it began. Doing the set-up once needs neither a check nor a clean-up.

The second half of the work is the visibility code. showLoading, showSuccess, showEmpty and showError each set the same six views, which makes 24 calls to visible or gone. The real rule is short: the title is always visible, exactly one of loading, error, list or subtitle is showing, and loadingOrErrorCardView is visible only for loading and error. At present that rule lives in a comment, while the code spells out its consequences four times. Anyone who adds a view to the card has to touch all four methods, and a forgotten one leaves a stale view on screen.

I replace the four methods with a single showContent that takes a CareTeamContent value, a private enum with LOADING, PROVIDERS, EMPTY and ERROR. Each view then gets one line stating when it is visible, and a small showWhen helper chooses between the existing visible and gone functions. The order in which the views are updated stays the same, from the title down to the subtitle. I considered a sealed type that carries the provider list with it, but only one of the four cases has data, and the SUCCESS branch already has that list at hand. An enum is enough.

The SUCCESS branch also gets simpler. Today it reads dataState.data again and again through safe calls, and it runs filterNotNull on the providers twice, once to test for emptiness and once to build the adapter. I read the response and the filtered providers into locals once, and the conditions then work on those. The providers are now filtered even when the response turns out to carry an error. That costs one pass over a list and changes no outcome.

The precedence of the checks must not move. A response whose error is "timeout" and which also holds one provider shows the error layout today, because the error test comes first, and the new branch tests response and response.error before it looks at providers. A providers list that holds only two nulls filters down to an empty list, so it reaches showEmpty today and showContent with CareTeamContent.EMPTY afterwards. A null providers list goes the same way through orEmpty, and a null data still ends in the error layout.

One thing I want to be sure of is the scroll position. Today every result installs a fresh LinearLayoutManager, so the list starts at the top. After the change the layout manager stays, but applyAdapter still assigns a new CareTeamCardViewAdapter, and RecyclerView drops its current children when the adapter is replaced and lays out again from the first item. A new result therefore still starts at the top. I deliberately do not go on to update an existing adapter in place, since that would alter this behaviour and would need support from CareTeamCardViewAdapter.

If the divider drawable does not resolve, the present code skips the decoration and still shows the list. The set-up method keeps that with the same safe call on ContextCompat.getDrawable. The only difference is that the lookup happens once during set-up instead of on every result, which is harmless for a static resource.

For callers nothing changes in shape. handleLiveDateChange keeps its name and parameter, and the four show methods are private, so no other file can depend on them. CareFragment goes on constructing the card and passing it states as before. The one import I need is android.view.View, for the parameter of showWhen. The comment on applyAdapter has to change too, because it says that each call installs a new layout manager, which will no longer be true.

A test should send SUCCESS with providers to one view several times and assert that itemDecorationCount on careTeamRecyclerView is one and that the adapter reflects the latest list. A second group should pin the layouts by checking all six views after LOADING, after ERROR, and after SUCCESS with providers, with no providers, with only null providers, with null data, and with both an error and providers. It is also worth going from providers to empty and back on the same view, since that shows that no view keeps its visibility from the previous content.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -229,6 +230,8 @@
         binding.errorLayout.errorHeaderTextView.text =
             context.getString(R.string.caretab_care_team)
         ViewCompat.setAccessibilityHeading(binding.careTeamTitleTextView, true)
+
+        setUpCareTeamList()
     }
 
     /**
@@ -252,85 +255,82 @@
         visible(binding.careTeamCard)
         when (dataState.status) {
             DataState.Status.LOADING -> {
-                showLoading()
+                showContent(CareTeamContent.LOADING)
             }
             DataState.Status.SUCCESS -> {
+                val response = dataState.data
+                val providers = response?.data?.providers?.filterNotNull().orEmpty()
                 // A non-empty error string takes priority, so a response with both an error and
                 // providers still shows the error layout.
-                if (dataState.data == null || dataState.data?.error.isNullOrEmpty().not()) {
-                    showError()
-                } else if (dataState.data?.data?.providers?.filterNotNull().isNullOrEmpty().not()) {
-                    showSuccess()
-                    dataState.data?.data?.providers?.filterNotNull()?.let { applyAdapter(it) }
+                if (response == null || response.error.isNullOrEmpty().not()) {
+                    showContent(CareTeamContent.ERROR)
+                } else if (providers.isNotEmpty()) {
+                    showContent(CareTeamContent.PROVIDERS)
+                    applyAdapter(providers)
                 } else {
-                    showEmpty()
+                    showContent(CareTeamContent.EMPTY)
                 }
             }
             DataState.Status.ERROR -> {
-                showError()
+                showContent(CareTeamContent.ERROR)
             }
             else -> {}
         }
     }
 
     /**
-     * The divider is added only if the drawable resolves. Each call installs a new layout manager
-     * and adapter, replacing any earlier list.
+     * Called once while the view is set up, because every addItemDecoration call adds a further
+     * divider to the list. The divider is added only if the drawable resolves.
+     */
+    private fun setUpCareTeamList() {
+        // Applying divider for the Care Team recycler view
+        ContextCompat.getDrawable(context, R.drawable.divider)?.let {
+            binding.careTeamRecyclerView.addItemDecoration(DividerItemDecorator(it))
+        }
+        binding.careTeamRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Each call installs a new adapter, replacing any earlier list.
      */
     private fun applyAdapter(listProviderAvailability: List<AvailableProvider>) {
-        // Applying divider for the Care Team recycler view
-        val dividerItem = ContextCompat.getDrawable(
-            context, R.drawable.divider
-        )?.let { DividerItemDecorator(it) }
-        dividerItem?.let {
-            binding.careTeamRecyclerView.addItemDecoration(
-                it
-            )
-        }
-        binding.careTeamRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = CareTeamCardViewAdapter(context, listProviderAvailability, this)
         binding.careTeamRecyclerView.adapter = adapter
     }
 
     /**
-     * The four show methods set the same six views, keeping the title visible and exactly one of
+     * Sets the same six views for every content, keeping the title visible and exactly one of
      * loading, error, list or subtitle showing. The loadingOrErrorCardView is visible only for
      * loading and error.
      */
-    private fun showLoading() {
+    private fun showContent(content: CareTeamContent) {
+        val isLoading = content == CareTeamContent.LOADING
+        val isError = content == CareTeamContent.ERROR
+
         visible(binding.careTeamTitleTextView)
-        visible(binding.loadingOrErrorCardView)
-        gone(binding.errorLayout.careErrorContainerConstraintLayout)
-        visible(binding.loadingLayout.loadingContainerConstraintLayout)
-        gone(binding.careTeamRecyclerView)
-        gone(binding.careTeamSubTitleTextView)
-    }
-
-    private fun showSuccess() {
-        visible(binding.careTeamTitleTextView)
-        gone(binding.loadingOrErrorCardView)
-        gone(binding.errorLayout.careErrorContainerConstraintLayout)
-        gone(binding.loadingLayout.loadingContainerConstraintLayout)
-        visible(binding.careTeamRecyclerView)
-        gone(binding.careTeamSubTitleTextView)
-    }
-
-    private fun showEmpty() {
-        visible(binding.careTeamTitleTextView)
-        gone(binding.loadingOrErrorCardView)
-        gone(binding.errorLayout.careErrorContainerConstraintLayout)
-        gone(binding.loadingLayout.loadingContainerConstraintLayout)
-        gone(binding.careTeamRecyclerView)
-        visible(binding.careTeamSubTitleTextView)
-    }
-
-    private fun showError() {
-        visible(binding.careTeamTitleTextView)
-        visible(binding.loadingOrErrorCardView)
-        visible(binding.errorLayout.careErrorContainerConstraintLayout)
-        gone(binding.loadingLayout.loadingContainerConstraintLayout)
-        gone(binding.careTeamRecyclerView)
-        gone(binding.careTeamSubTitleTextView)
+        showWhen(isLoading || isError, binding.loadingOrErrorCardView)
+        showWhen(isError, binding.errorLayout.careErrorContainerConstraintLayout)
+        showWhen(isLoading, binding.loadingLayout.loadingContainerConstraintLayout)
+        showWhen(content == CareTeamContent.PROVIDERS, binding.careTeamRecyclerView)
+        showWhen(content == CareTeamContent.EMPTY, binding.careTeamSubTitleTextView)
+    }
+
+    private fun showWhen(condition: Boolean, view: View) {
+        if (condition) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * What the card shows below its title; showContent maps each value to view visibilities.
+     */
+    private enum class CareTeamContent {
+        LOADING,
+        PROVIDERS,
+        EMPTY,
+        ERROR
     }
 
     companion object {
